The settings screen that lists the app's options has grown by copy and paste. Each web entry (about, cheats, honours, software info) and each entry loaded from the server with action type 1 builds the same web-page request with a url and a title by hand. The plain screen openers repeat the same two lines. Registering the click handler takes one line per row, and every branch of the click handler reads the view id again. Adding an option means copying a block and risks a wrong extra key. Please simplify this without changing which screen opens, which action code is logged, or the order of either.

Clicks on the settings screen go through one long chain in onClick, keyed on the clicked view's id. Four branches open a web page the same way: they create an Intent for WebActivity, put the url under "url", put a title under "title" and start it. The about, cheats and honours rows do this with a Config constant and a string resource. The software info row does it with a local asset uri. handleCustomClick does it once more for server-driven menu entries whose action type is 1, taking the url and title from the MenuBean. That makes five copies of the same four lines, and the extra keys are string literals typed out in each one.

Three more branches, for feedback, recommend driver and recommend passenger, each build an Intent from self and a target class and start it. That is only two lines each, but it is the same pattern.

initView has the same problem in another form. It calls findViewById(...).setOnClickListener(this) eleven times, once per row, and the only thing that changes from line to line is the id. In onClick, every condition calls v.getId() again, so the chain reads as a repeated expression and not as one value compared against a set of constants.

The fix is to give the repeated parts one home each. For web pages I add a private helper that takes a url and a title and starts WebActivity with them under the same "url" and "title" keys. The about, cheats, honours and software info branches, plus case 1 of handleCustomClick, call it. For plain screens I add a second private helper that takes the target class and starts it. Feedback, RemTaxiActiviy and RemPassengerActiviy go through it. Two helpers fit better than one that takes nullable extras: the web case always needs both extras and the plain case never needs any, so a shared signature would add optional arguments for no gain.

For registration I put the clickable row ids in a static final int array on the class and loop over it in initView. The array keeps the same eleven ids in the same order as today's calls, from more_software_info through btn_logout. Registration order has no visible effect, but keeping it costs nothing and makes the change easy to check. I keep the ids in an array and do not walk the layout, because the layout also holds views that must not get this listener, such as the custom panel and the separator lines.

I thought about turning onClick into a switch over the ids, since they are constants. I keep the if/else chain and read the id once into a local id at the top. That keeps the branch order and the exact comparisons that exist today, and it does not tie the class to whether R.id fields are compile-time constants in every build setup. The more_update, more_voice, three_custom_item, btn_logout and btn_quit branches then compare id rather than calling v.getId() again. Their bodies stay as they are: the package lookup and update check, the voice thread, the two confirm dialogs, and the custom click dispatch.

The two confirm dialogs look alike too, but I leave them alone on purpose. Each needs its own anonymous Callback, with a different action code and a different follow-up, Util.signOut or Util.exitKeepHeartbeat. A helper would have to take the follow-up as yet another anonymous object. That would save nothing and would spread the sign-out and exit paths further from their messages.

Ordering inside each branch must not change. Today BehaviorUtil.putAction runs before the Intent is built and started, and after the change it still runs first, with the new helper call on the next line. The software info branch never logs an action, and it still does not. The feedback and recommend branches still start their screens with no extras, because the plain helper adds none.

handleCustomClick has one trap. Case 1 declares Intent intent inside the switch, and case 2 reuses that name through a bare assignment, intent = new Intent(). Once case 1 calls the web helper, the declaration is gone and case 2 would no longer compile. Case 2 therefore has to declare the variable itself, as Intent intent = new Intent(), and then set the ComponentName from self and the action string as before. Case 3 and the outer try/catch that prints the stack trace stay the same. The helper is private while handleCustomClick is protected, and a subclass override that calls super still reaches the helper through the base method.

Two examples show that the results match. Tapping the about row today logs 10001 and starts WebActivity with url set to Config.MORE_ABOUT and title set to the menu_about string. Afterwards it logs 10001 and then calls the web helper with those same two values, which builds the same Intent with the same extras. For a server menu entry with action type 1, today's case 1 starts WebActivity with "url" taken from menu.getAction() and "title" from menu.getName(). Afterwards the helper gets exactly those two values. A null action still goes through as a null extra, just as today, because the helper passes its arguments straight through without checking them.

Nothing outside the class depends on these internals. TabGroup starts the activity by class through the local activity manager, and the test helper creates an instance of it. No public or protected name changes: onClick and handleCustomClick keep their signatures, and both new helpers are private. No layout, resource or Config value is touched, and the request sent to the server for the menu list is the same.

A test should pin down the extras for each web row: after a click on more_about, more_cheet, more_honor or more_software_info, the started Intent targets WebActivity and carries the expected "url" and "title". It should also check that feedback and the two recommend rows start their classes with no extras. For handleCustomClick, MenuBean cases with action type 1 and 2 should show the same started Intents as today. Checking that every id in the array receives the click listener would catch an id dropped from the list.

@@ -36,6 +36,13 @@
  *		
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+	/** Rows of this screen whose clicks are handled in {@link #onClick(View)}. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.more_software_info, R.id.more_about, R.id.more_cheet,
+			R.id.more_feedback, R.id.more_honor, R.id.more_recommend_driver,
+			R.id.more_recommend_passenger, R.id.more_update, R.id.more_voice,
+			R.id.btn_quit, R.id.btn_logout };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +59,9 @@
 
 	private void initView() {
 
-		findViewById(R.id.more_software_info).setOnClickListener(this);
-		findViewById(R.id.more_about).setOnClickListener(this);
-		findViewById(R.id.more_cheet).setOnClickListener(this);
-		findViewById(R.id.more_feedback).setOnClickListener(this);
-		findViewById(R.id.more_honor).setOnClickListener(this);
-		findViewById(R.id.more_recommend_driver).setOnClickListener(this);
-		findViewById(R.id.more_recommend_passenger).setOnClickListener(this);
-		findViewById(R.id.more_update).setOnClickListener(this);
-		findViewById(R.id.more_voice).setOnClickListener(this);
-		findViewById(R.id.btn_quit).setOnClickListener(this);
-		findViewById(R.id.btn_logout).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		
 		// 语音推送的样式处理
@@ -82,38 +81,26 @@
 
 	@Override
 	public void onClick(View v) {
-
-		if (v.getId() == R.id.more_about) {
+		int id = v.getId();
+		if (id == R.id.more_about) {
 			BehaviorUtil.putAction(10001);
-			Intent intent = new Intent(self, WebActivity.class);
-			intent.putExtra("url", Config.MORE_ABOUT);
-			intent.putExtra("title", getString(R.string.menu_about));
-			startActivity(intent);
-		} else if (v.getId() == R.id.more_cheet) {
+			openWeb(Config.MORE_ABOUT, getString(R.string.menu_about));
+		} else if (id == R.id.more_cheet) {
 			BehaviorUtil.putAction(10002);
-			Intent intent = new Intent(self, WebActivity.class);
-			intent.putExtra("url", Config.MORE_CHEATS);
-			intent.putExtra("title", getString(R.string.menu_cheat));
-			startActivity(intent);
-		} else if (v.getId() == R.id.more_feedback) {
+			openWeb(Config.MORE_CHEATS, getString(R.string.menu_cheat));
+		} else if (id == R.id.more_feedback) {
 			BehaviorUtil.putAction(10003);
-			Intent intent = new Intent(self, Feedback.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.more_honor) {
+			openActivity(Feedback.class);
+		} else if (id == R.id.more_honor) {
 			BehaviorUtil.putAction(10004);
-			Intent intent = new Intent(self, WebActivity.class);
-			intent.putExtra("url", Config.MORE_HONORS);
-			intent.putExtra("title", getString(R.string.menu_honor));
-			startActivity(intent);
-		} else if (v.getId() == R.id.more_recommend_driver) {
+			openWeb(Config.MORE_HONORS, getString(R.string.menu_honor));
+		} else if (id == R.id.more_recommend_driver) {
 			BehaviorUtil.putAction(10005);
-			Intent intent = new Intent(self, RemTaxiActiviy.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.more_recommend_passenger) {
+			openActivity(RemTaxiActiviy.class);
+		} else if (id == R.id.more_recommend_passenger) {
 			BehaviorUtil.putAction(10006);
-			Intent intent = new Intent(self, RemPassengerActiviy.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.more_update) {
+			openActivity(RemPassengerActiviy.class);
+		} else if (id == R.id.more_update) {
 			// Sends the installed version code to the update check. If the package lookup fails,
 			// the error is only logged and no check runs.
 			try {
@@ -124,7 +111,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else if (v.getId() == R.id.more_voice) {
+		} else if (id == R.id.more_voice) {
 			BehaviorUtil.putAction(10008);
 			// This runs on its own thread because it waits by sleeping. It polls once a second
 			// until VoicePlayer.isPlayer is false, then plays the decoded file and turns off
@@ -146,9 +133,9 @@
 					}
 				}
 			}.start();
-		} else if (v.getId() == R.id.three_custom_item) {
+		} else if (id == R.id.three_custom_item) {
 			handleCustomClick((MenuBean)v.getTag());
-		} else if (v.getId() == R.id.btn_logout) {
+		} else if (id == R.id.btn_logout) {
 			// Signing out and exiting happen only after the user confirms.
 			Window.confirm(self, "您确定要更换帐号吗?", new Callback<Object>() {
 				@Override
@@ -157,7 +144,7 @@
 					Util.signOut();
 				}
 			});
-		} else if (v.getId() == R.id.btn_quit) {
+		} else if (id == R.id.btn_quit) {
 			Window.confirm(self, "您确定要退出应用吗?", new Callback<Object>() {
 				@Override
 				public void handle(Object param) {
@@ -165,13 +152,27 @@
 					Util.exitKeepHeartbeat();
 				}
 			});
-		} else if (v.getId()==R.id.more_software_info) {
-			Intent intent  = new Intent(self,WebActivity.class);
+		} else if (id == R.id.more_software_info) {
 			String uri = "file:///android_asset/software_info.html";
-			intent.putExtra("url", uri);
-			intent.putExtra("title", getString(R.string.menu_software_info));
-			startActivity(intent);
-		}
+			openWeb(uri, getString(R.string.menu_software_info));
+		}
+	}
+
+	/**
+	 * Opens the given url in {@link WebActivity} under the given title.
+	 */
+	private void openWeb(String url, String title) {
+		Intent intent = new Intent(self, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given activity without extras.
+	 */
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(self, cls));
 	}
 
 	private void getRemoteMenu() {
@@ -239,15 +240,12 @@
 			// 1: web page, 2: activity class name, 3: local callback
 			switch (menu.getActionType()) {
 			case 1:
-				Intent intent = new Intent(self,WebActivity.class);
-				intent.putExtra("url",menu.getAction());
-				intent.putExtra("title",menu.getName());
-				startActivity(intent);
+				openWeb(menu.getAction(), menu.getName());
 				break;
 			case 2:
 				String action = menu.getAction();
 				if(action!=null){
-					intent = new Intent();
+					Intent intent = new Intent();
 					intent.setComponent(new ComponentName(self,action));
 					startActivity(intent);
 				}
